In the top wins rows, an entry that has no payout amount shows a payout of "0", as if the winner had really received nothing. A missing payout should show "--", like a missing stake or nickname, so that users can tell unknown amounts from real zeros. A payout that really is zero should still show "0".

The payout text in `bind` starts from `topWin?.payoutAmount ?: 0.0`, and only then does the `let` block compare the value with 0.0. By that point null and a real zero have become the same number, so both end up as "0". The stake and nickname lines just below use `?: "--"` for a missing value, so a single row can show an unknown stake as "--" beside an unknown payout as "0". In a list of top wins, that "0" is a false statement about the entry.

The cause is the early default, so I want to keep null apart until the end. Calling `let` safely on `payoutAmount` and supplying "--" after the block does that, and it matches how `stakeAmount` is already handled. Simply swapping the "0" literal for "--" would be shorter, but it would hide a real zero payout, which is a legitimate value. The coefficient can stay as it is: zero and missing both give "--" there, so merging them does not invent a figure.

With a `payoutAmount` of null, `tvWin` shows "0" today and will show "--". With 0.0 it shows "0" both before and after, and with 25.5 it shows whatever `Utility.round(25.5)` returns in both cases. A null `topWin` also takes the "--" path, which fits the other fields of such a row. A test should bind one entry with a null payout, one with 0.0 and one with a positive amount, and check all three texts, because the first two are the pair that gets confused now.

Two comments would become false. The one above the coefficient says that a missing payout shows "0", and the header says that the number formatting is the same as in `MyBetsAdapter`, so both need to describe the new distinction. The constructor does not change, so `LorriTecFragment` can go on passing `wins` to `TopWinsAdapter` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a nullable list of top-win entries into rows that use the same all-bets layout as
- * MyBetsAdapter. It follows the same create-then-bind path and the same number formatting. Each
+ * MyBetsAdapter. It follows the same create-then-bind path and the same number formatting, except
+ * that a payout missing from the entry shows "--" here, while a payout of zero shows "0". Each
  * row also shows the winner's nickname and loads the avatar into the account icon through SgGlide.
  * The image request crops the avatar to a circle and uses one bundled drawable both as the
  * placeholder and as the error image.
@@ -24,8 +25,7 @@
 
     inner class MyBetsViewHolder(private val binding: ShItemAllBetsV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(topWin: TopWinResponseV2?) {
-            // A zero or missing coefficient shows "--", and a zero or missing payout below shows
-            // "0".
+            // A zero or missing coefficient shows "--".
             binding.tvCoeff.text = (topWin?.cashoutCoefficient ?: 0.0).let {
                 if (it == 0.0) {
                     "--"
@@ -33,13 +33,15 @@
                     Utility.round(it)
                 }
             }
-            binding.tvWin.text = (topWin?.payoutAmount ?: 0.0).let {
+            // A payout of zero is a real amount and shows "0". Only a missing payout shows "--",
+            // so the two cases must not be merged by defaulting to 0.0 first.
+            binding.tvWin.text = topWin?.payoutAmount?.let {
                 if (it == 0.0) {
                     "0"
                 } else {
                     Utility.round(it)
                 }
-            }
+            } ?: "--"
             binding.tvBetWin.text = topWin?.stakeAmount?.let { Utility.round(it) } ?: "--"
             binding.tvName.text = topWin?.nickName ?: "--"
             // Visibility is set on every bind, so the icon is visible regardless of its state in
